The rules for reading a router callback are written out twice, once for calls that take a single answer and once for streamed calls. Both copies decide that only status 200 is a success, replace a missing body with an empty array, and build the same log lines and cancellation messages. A change to one can easily miss the other. State each rule once, so that both kinds of call keep treating responses and errors alike. Callers should notice nothing: results, cancellation messages, log texts and the handling of late callbacks all stay as they are.

Two ResolveCallback objects interpret the router here. One resumes or cancels a continuation, the other feeds a channel through trySend and close. What they do with an outcome differs, but how they arrive at it is the same: compare the status with 200, take the body or an empty array, otherwise log the uri and status and build a CancellationException around the uri. The onError methods repeat each other in the same way, with one log line and one exception message.

The cause is that classification and delivery are written as one step. Because the success test sits in the same branch as continuation.resume in one place and trySend in the other, neither side can borrow from its twin. The copies have already drifted in form: the single-answer side uses the short CancellationException name, while the stream side spells out java.util.concurrent.CancellationException. The comment explaining what a 404 means also sits on one side only, although the rule holds on both.

I want the classification in one private function that takes the response and two lambdas, one for a body and one for a failure. Each callback then says only what it does with the result. For errors there is nothing to classify, so a smaller function that logs the throwable's message and returns the CancellationException is enough. Both belong next to the code that builds the Request, since they are the matching half of that job: one prepares what goes to the router, the others read what comes back.

The more ambitious option is a shared ResolveCallback that both calls configure. I decide against it because the single-answer callback has work to do before it interprets anything. It returns early when returned.compareAndSet(false, true) fails, and its onError releases the lifetime first and logs only if it wins the same flag. A shared callback would need a hook for that, which the stream would fill with a constant true. The AtomicBoolean gate is easier to trust when it stays in plain view at the top of the callback that needs it.

A function that returns the body or throws the exception would also remove the repetition, but then both callbacks would have to catch what they had just caused, and throwing inside a router callback is a poor habit to introduce. Two lambdas keep the flow direct. I make the function inline because the lambdas are tiny and capture the continuation or the channel scope, so there is no reason to allocate objects for every pushed response on a stream.

Take a response with status 200 and a null body. Under the present lines the single-answer side calls continuation.resume with ByteArray(0), and the stream side calls trySend with ByteArray(0). Under the new lines the shared function computes that same empty array and hands it to the body lambda, which calls resume or trySend exactly as before. The remark that trySend can drop a body when the buffer is full or the channel is closed remains true, so it stays beside the stream's lambda.

Now take status 404 with uri sp://esperanto/a/b. Today both sides log "Esperanto service unavailable: sp://esperanto/a/b (status 404)" and then cancel or close with the message "Esperanto service unavailable: sp://esperanto/a/b". Afterwards the log call and the exception come from the shared function, in that order, and the failure lambda passes the exception to continuation.cancel or close. An onError whose throwable has the message "boom" still logs and cancels with "Esperanto transport error: boom", and a null message still prints as null.

The exception type does not move either. The short name already used on the single-answer side is the java.util.concurrent one, the same class the stream side writes out in full, so no new import is needed and anyone catching a cancellation sees the same class. The one trace of the change is the extra stack frame on transport errors, where the exception is now constructed inside a helper. I do not expect anyone to depend on that.

The ordering around the gate is what I must be careful with. The error helper logs as a side effect, so on the single-answer side it has to be called inside the compareAndSet branch. If it ran earlier, an error arriving after an answer would start to appear in the log, which the comment there explicitly rules out. Likewise, the response function runs only after the early return, so a second response is still ignored without a message.

Tests should pin the shared rules through both kinds of call: a 200 with a body, a 200 without one, a 404, and an onError, checking the cancellation message each time. For the single-answer call I would add a response followed by an error, to confirm that the first outcome stands. For the stream, two 200 responses in a row should both reach the collector, since the shared function must not carry over any notion of answering only once.

@@ -40,6 +40,37 @@
         )
 
     /**
+     * Sorts a response into success or failure.
+     *
+     * Only status 200 counts as success, and a 200 with no body yields an empty array. Any other
+     * status, such as 404, is a failure, and the status code reaches only the log.
+     *
+     * @param resp The response from the router.
+     * @param onBody Receives the body of a successful response.
+     * @param onFailure Receives the reason to cancel with, after the failure is logged.
+     */
+    private inline fun deliverResponse(
+        resp: Response,
+        onBody: (ByteArray) -> Unit,
+        onFailure: (CancellationException) -> Unit
+    ) {
+        if (resp.status == 200) {
+            onBody(resp.body ?: ByteArray(0))
+        } else {
+            Logger.logDebug("Esperanto service unavailable: %s (status %d)", resp.uri, resp.status)
+            onFailure(CancellationException("Esperanto service unavailable: ${resp.uri}"))
+        }
+    }
+
+    /**
+     * Logs an error from the router and returns the reason to cancel with.
+     */
+    private fun transportError(throwable: Throwable): CancellationException {
+        Logger.logDebug("Esperanto transport error: %s", throwable.message)
+        return CancellationException("Esperanto transport error: ${throwable.message}")
+    }
+
+    /**
      * The first callback to arrive decides the outcome. Any later callback is ignored.
      */
     override suspend fun callSingle(
@@ -58,23 +89,18 @@
                 if (!returned.compareAndSet(false, true)) {
                     return
                 }
-                // Only status 200 counts as success, and a 200 with no body yields an empty array.
-                // Any other status, such as 404, cancels the coroutine, and the status code
-                // reaches only the log.
-                if (resp.status == 200) {
-                    continuation.resume(resp.body ?: ByteArray(0))
-                } else {
-                    Logger.logDebug("Esperanto service unavailable: %s (status %d)", resp.uri, resp.status)
-                    continuation.cancel(CancellationException("Esperanto service unavailable: ${resp.uri}"))
-                }
+                deliverResponse(
+                    resp,
+                    onBody = { continuation.resume(it) },
+                    onFailure = { continuation.cancel(it) }
+                )
             }
 
             override fun onError(throwable: Throwable) {
                 lifetime?.release()
                 // Errors that arrive after an answer are dropped without logging.
                 if (returned.compareAndSet(false, true)) {
-                    Logger.logDebug("Esperanto transport error: %s", throwable.message)
-                    continuation.cancel(CancellationException("Esperanto transport error: ${throwable.message}"))
+                    continuation.cancel(transportError(throwable))
                 }
             }
         }
@@ -99,19 +125,17 @@
         val req = createRequest(service, method, payload, "SUB")
         val cb = object : ResolveCallback {
             override fun onResolved(resp: Response) {
-                if (resp.status == 200) {
+                deliverResponse(
+                    resp,
                     // trySend does not suspend, so a body is dropped if the channel's buffer is
                     // full or the channel is already closed.
-                    trySend(resp.body ?: ByteArray(0))
-                } else {
-                    Logger.logDebug("Esperanto service unavailable: %s (status %d)", resp.uri, resp.status)
-                    close(java.util.concurrent.CancellationException("Esperanto service unavailable: ${resp.uri}"))
-                }
+                    onBody = { trySend(it) },
+                    onFailure = { close(it) }
+                )
             }
 
             override fun onError(throwable: Throwable) {
-                Logger.logDebug("Esperanto transport error: %s", throwable.message)
-                close(java.util.concurrent.CancellationException("Esperanto transport error: ${throwable.message}"))
+                close(transportError(throwable))
             }
         }
         val lifetime = router.resolve(req, cb)
